The pay screen forgets everything the player chose whenever Android recreates it, for example after a rotation or a window resize. It always reopens on wallet pay. A player who was on quick pay with a bound card picked, or on a phone card with a face value chosen, silently lands back on wallet. If they then tap pay, the wrong kind of payment starts. Quick pay also loses its fetched card list.

The screen should come back on the same pay type, with the same amounts and card selection. It should not fetch the bound cards again when it already has them.

Today onCreate ignores savedInstanceState entirely. It reads the order from the Intent, wires the listeners, and ends by calling resetPayTypelable with the id of payTypeLabels[0]. Every creation, including a recreation after a configuration change, therefore sets payType to 0, which is code 67, the wallet. The other screen fields start again from their initialisers: amount is 0, selectedAmount is 10, selectedIndex is 0, selectedBankIndex and bankCardCount are 0, and bindIds, cardLasts, cardNames, bankCardNames and message are null. There is no onSaveInstanceState anywhere, so nothing carries over.

This matters because the fields are the real state of the screen. PayClickListener builds its request from them. It calls buildPayInfoList, or startCardPay and sendCardPayRequest, or createPayIntent, and each of these reads payType, amount, selectedAmount, bindIds and selectedBankIndex as they stand. Take a player who picked the card label at index 3 (code 52) and a face value of 50, then rotates. The new instance has payType 0. The card panel is hidden and the order line is drawn from amount. A pay tap then goes down the wallet path. Take a player on quick pay with two bound cards and index 1 selected. After a rotation, bankCardCount is 0, so createPayIntent would send no bindid even if they went back to quick pay, and the list has to be fetched again.

The widgets themselves probably come back through the normal view-state mechanism. EditText keeps its text, the radio buttons keep their checked state, and the card amount spinner keeps its position. Those restorations happen after onCreate and probably fire AmountTextWatcher, RadioCheckListener and AmountSelectListener, which would set amount, selectedIndex and selectedAmount again. But payType is not tied to any widget state. The label backgrounds are painted by hand. And the bank spinner's adapter only exists after BankCardListTask finishes. So the pay type and the card list are lost for good, and the order line drawn in onCreate uses the reset values until a listener happens to fire.

The fix is to save the selection fields in onSaveInstanceState and put them back before onCreate picks a label. I considered relying only on the widgets and deriving payType from them. There is no widget that holds it, and selectedBankIndex cannot be derived before the adapter exists, so explicit saving is the honest route. The Bundle already imported gives me putInt, putStringArray and putString. The keys are private constants, so the saved state is internal to this screen and no server format is involved.

What I save is payType, amount, selectedAmount, selectedIndex, selectedBankIndex, bankCardCount, the four per-card arrays and message. I deliberately leave cardNo and cardPwd out. The edit texts keep their own text, and writing a card password into the instance state bundle is not something this screen should start doing. message is saved because processOrder hands it to the callback. A player who saw a card-list error, rotated and then pressed back to game would otherwise report a null message. orderInfo, pendingTradeNum and pendingInfo I leave alone, since nothing in this screen's selection logic reads them.

Restoring has to be defensive, because a Bundle can hold anything. A saved payType outside 0 to payTypeLabels.length - 1 keeps the default 0, so view(payTypeLabels[payType]) can never index out of range. resetCheck reads radioButtons[selectedIndex - 1], so a saved selectedIndex must be between 0 and radioButtons.length, or it falls back to 0. The most important clamp is bankCardCount. createPayIntent reads bindIds[selectedBankIndex] whenever selectedBankIndex is at least 0 and below bankCardCount. If bindIds came back null while the count came back as 2, the first quick-pay tap would throw. So the restored count is 0 when bindIds is null, and otherwise the saved count capped at bindIds.length and floored at 0. selectedBankIndex itself can stay as saved, because that guard in createPayIntent already rejects out-of-range values.

The second half is the bank list. When bankCardNames comes back non-null, restoreState fills the spinner from it straight away. It then calls setSelection(selectedBankIndex) only if that index is below bankCardNames.length. BankSelectListener probably fires for that position once the spinner lays out and writes back the same index. To avoid repeating the adapter construction, init_pay_quick and the restore path share one small private method that sets the ArrayAdapter over bankCardNames. init_pay_quick keeps its order: a non-empty message still shows a toast instead.

Skipping the refetch needs a seam in resetPayTypelable, since it starts BankCardListTask whenever the chosen code is 66. I keep resetPayTypelable(int) exactly as PayTypeClickListener uses it. It delegates to a private selectPayType(viewId, fetchCards) with fetchCards true, so a label click still fetches every time, as now. onCreate calls selectPayType directly with fetchCards equal to "no list was restored". The fetch guard becomes payCode == 66 && fetchCards. This is not a cache. Once the player touches a label again, the behaviour is the old one. It only stops a recreated screen from throwing away a list it already holds and showing the progress dialog for nothing.

On a fresh start nothing changes. savedInstanceState is null, restoreState is not called, payType is still 0, and the call is selectPayType on payTypeLabels[0] with fetchCards true. Code 67 is not 66, so the outcome is the same as today: wallet label chosen, amount panel visible, bank spinner gone, order line from amount 0, no request.

For the card example, the saved payType is 3 and selectedAmount is 50. Under the present lines, the recreated screen shows the amount panel, and its order line is computed from amount 0. Under the new lines, payTypeCodes[3] is 52, so the card panel shows and updateOrderInfo receives 50. A following startCardPay puts "50" as cardAmount and "52" as payCode. For the quick-pay example, the saved values are payType 1, bankCardCount 2, two bindIds and selectedBankIndex 1. The new screen shows the spinner with both names and selects position 1, starts no BankCardListTask, and createPayIntent adds bindIds[1]. Today it would open on wallet with bankCardCount 0.

There is one edge to be aware of. If the player rotates while BankCardListTask is still running, bankCardNames is probably still null when the state is saved. Restore then returns false, and the new screen fetches again, which is the right outcome. The old task probably still delivers to the old instance's handler. The reverse race, where the worker writes the arrays while onSaveInstanceState reads them, would at worst save a half-updated set. The count clamp keeps createPayIntent safe even then. After process death, the callback lookup by the Intent's id probably finds nothing, exactly as today. Restoring screen state does not change that, and it is outside this task.

Comments have to follow the code. The payType field note says onCreate selects label 0, which is now true only on a fresh start. The closing comment in onCreate and the fetch comment in the pay-type method need to mention the restored case.

A test should recreate the activity on each pay type and check that payType, the visibility of syp_amount_panel, syp_card_panel and the bank spinner, and the order line all match what was chosen. It should check that a restored quick-pay screen with a saved list starts no card-list fetch, while one without a list does. It should also pin the clamps: a saved count of 3 with two bindIds gives bankCardCount 2, a null bindIds gives 0, and a payType of 7 falls back to 0. Finally, a fresh start must still open on wallet.

@@ -41,7 +41,22 @@
 	private static final String[] payTypeLabels = { "syp_paytype_wallet", "syp_paytype_quick",
 			"syp_paytype_card51", "syp_paytype_card52", "syp_paytype_card53" };
 	/**
-	 * Starts at 0, the wallet (code 67), and onCreate also selects label 0.
+	 * Keys of the screen state kept across recreation, for example after a rotation.
+	 */
+	private static final String STATE_PAY_TYPE = "syp_pay_type";
+	private static final String STATE_AMOUNT = "syp_amount";
+	private static final String STATE_SELECTED_AMOUNT = "syp_selected_amount";
+	private static final String STATE_SELECTED_INDEX = "syp_selected_index";
+	private static final String STATE_BANK_INDEX = "syp_bank_index";
+	private static final String STATE_BANK_COUNT = "syp_bank_count";
+	private static final String STATE_BIND_IDS = "syp_bind_ids";
+	private static final String STATE_CARD_LASTS = "syp_card_lasts";
+	private static final String STATE_CARD_NAMES = "syp_card_names";
+	private static final String STATE_BANK_CARD_NAMES = "syp_bank_card_names";
+	private static final String STATE_MESSAGE = "syp_message";
+	/**
+	 * Starts at 0, the wallet (code 67), and onCreate selects label 0 unless a recreated screen
+	 * restores another type.
 	 */
 	int payType = 0;
 
@@ -172,9 +187,31 @@
 		view("syp_pay").setOnClickListener(new PayClickListener(this));
 		view("syp_back_game").setOnClickListener(new BackGameClickListener(this));
 
-		// Selecting the first label at start opens the screen on wallet pay, with the amount panel
-		// showing and no bank-card request.
-		resetPayTypelable(view(payTypeLabels[0]).getId());
+		// A fresh start selects the first label and opens on wallet pay, with the amount panel
+		// showing and no bank-card request. A recreated screen selects the saved type instead, and
+		// quick pay fetches the bound cards again only when no list was saved.
+		boolean cardsRestored = savedInstanceState != null && restoreState(savedInstanceState);
+		selectPayType(view(payTypeLabels[payType]).getId(), !cardsRestored);
+	}
+
+	/**
+	 * Keeps the chosen pay type, amounts and bound cards. The card number and password are not
+	 * kept here; their edit texts keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putInt(STATE_AMOUNT, amount);
+		outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_BANK_INDEX, selectedBankIndex);
+		outState.putInt(STATE_BANK_COUNT, bankCardCount);
+		outState.putStringArray(STATE_BIND_IDS, bindIds);
+		outState.putStringArray(STATE_CARD_LASTS, cardLasts);
+		outState.putStringArray(STATE_CARD_NAMES, cardNames);
+		outState.putStringArray(STATE_BANK_CARD_NAMES, bankCardNames);
+		outState.putString(STATE_MESSAGE, message);
 	}
 
 	/**
@@ -213,6 +250,14 @@
 
 	/** 选中被点击的支付方式标签，并显示该方式的输入项 */
 	void resetPayTypelable(int viewId) {
+		selectPayType(viewId, true);
+	}
+
+	/**
+	 * Repaints the labels and panels for viewId. fetchCards false lets a recreated screen keep
+	 * the bank card list it restored instead of asking for it again.
+	 */
+	private void selectPayType(int viewId, boolean fetchCards) {
 		// Every label is repainted, but payType changes only when viewId matches a label; an
 		// unknown id keeps the old type and still redraws the panels.
 		for (int i = 0; i < payTypeLabels.length; i++) {
@@ -237,9 +282,10 @@
 		} else {
 			updateOrderInfo(amount);
 		}
-		// Code 66 fetches the bound cards on a new thread every time its label is chosen. The
-		// dialog is shown first, on the UI thread.
-		if (payCode == 66) {
+		// Code 66 fetches the bound cards on a new thread every time its label is chosen; only a
+		// recreated screen that restored a list skips it. The dialog is shown first, on the UI
+		// thread.
+		if (payCode == 66 && fetchCards) {
 			progress.show();
 			new Thread(new BankCardListTask(this)).start();
 		}
@@ -250,9 +296,46 @@
 		if (message != null && !message.equals("")) {
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		} else if (bankCardNames != null) {
-			bankSpinner.setAdapter(new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, bankCardNames));
-		}
+			fillBankSpinner();
+		}
+	}
+
+	/** Shows bankCardNames as the bank spinner's items. */
+	private void fillBankSpinner() {
+		bankSpinner.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, bankCardNames));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and returns whether a bank card list came back with
+	 * it, in which case the spinner is already filled and the saved card selected.
+	 */
+	private boolean restoreState(Bundle state) {
+		int savedType = state.getInt(STATE_PAY_TYPE, 0);
+		if (savedType >= 0 && savedType < payTypeLabels.length) {
+			payType = savedType;
+		}
+		amount = state.getInt(STATE_AMOUNT, amount);
+		selectedAmount = state.getInt(STATE_SELECTED_AMOUNT, selectedAmount);
+		int savedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+		selectedIndex = savedIndex >= 0 && savedIndex <= radioButtons.length ? savedIndex : 0;
+		message = state.getString(STATE_MESSAGE);
+		bindIds = state.getStringArray(STATE_BIND_IDS);
+		cardLasts = state.getStringArray(STATE_CARD_LASTS);
+		cardNames = state.getStringArray(STATE_CARD_NAMES);
+		bankCardNames = state.getStringArray(STATE_BANK_CARD_NAMES);
+		// createPayIntent reads bindIds below bankCardCount, so the count never exceeds the ids.
+		int savedCount = state.getInt(STATE_BANK_COUNT, 0);
+		bankCardCount = bindIds == null ? 0 : Math.max(0, Math.min(savedCount, bindIds.length));
+		selectedBankIndex = state.getInt(STATE_BANK_INDEX, 0);
+		if (bankCardNames == null) {
+			return false;
+		}
+		fillBankSpinner();
+		if (selectedBankIndex >= 0 && selectedBankIndex < bankCardNames.length) {
+			bankSpinner.setSelection(selectedBankIndex);
+		}
+		return true;
 	}
 
 	/** 话费卡支付的请求参数 */
